The fallen sword mob only ever animates when something asks it for a one-shot clip. The rest of the time it walks, chases and stands in its bind pose, which looks broken next to every other animated mob. It needs a looping "walk" clip while it moves and an "idle" clip while it stands still. Any requested one-shot clip must still play cleanly, without being mixed with the loop, and the loop should fade back in once that clip ends. Requesting clips must keep working exactly as it does now.

Right now registerControllers adds a single controller named "procedure" with a 4-tick transition. Its lambda checks animationprocedure. If the value is anything other than "empty", it forces a reset, plays that clip once with thenPlay, and writes "empty" back. In every other case it returns PlayState.CONTINUE without setting anything. When no one-shot is pending, which is nearly always, no controller supplies an animation at all. The mob strolls, chases at speed factor 1.2 under MeleeAttackGoal, and attacks with a model that never moves its bones.

The missing piece is a base layer. The mob needs a looping clip chosen from how it is moving. That layer has to give way while a procedure clip runs, and come back afterwards.

I am adding a second controller, "movement", alongside "procedure" rather than folding the loops into the existing lambda. A single controller could fall back to thenLoop clips whenever animationprocedure is "empty". The trouble is that the lambda resets the field to "empty" in the same pass that starts the clip. On the next pass that fallback would replace the one-shot with a loop before it had played. Avoiding that means tracking clip completion inside the same lambda, and it muddies the clean reset-play-clear behaviour that EntityAnimationFactory relies on when it copies the synced value into animationprocedure. Two controllers keep each job simple.

The other option the code suggests is to let both controllers run together and let whichever is processed later win on the bones it keys. I do not want that. A one-shot clip that keys only the blade and not the legs would blend with the walk cycle in odd ways. So the movement controller returns PlayState.STOP in two cases: while a request is still pending in animationprocedure, and while the procedure controller's getAnimationState() is anything other than AnimationController.State.STOPPED. Once the one-shot finishes, the procedure controller should fall back to STOPPED. Movement then resumes through its own 4-tick transition, which gives the fade-back the task asks for.

To read that state, the movement predicate needs the procedure controller itself. I am keeping it in a private field, procedureController, assigned in registerControllers before it is passed to data.add. GeckoLib probably calls registerControllers once per instance and only on the client. The field can therefore be null before registration or on a side where controllers never exist. The predicate checks for null before asking for the state.

Registration order matters a little. I register "procedure" first and "movement" second. GeckoLib probably processes controllers in the order they were added. When a request arrives, the procedure controller consumes it and changes state before the movement controller looks. I also keep the explicit check that animationprocedure is not "empty" in the movement predicate. That way a pending request still silences the loop even if the ordering turns out differently.

Both predicates become private methods taking AnimationState<FallenswordEntity>, passed as method references. This needs the AnimationState import. The procedure logic moves into procedurePredicate unchanged: the same forceAnimationReset, the same setAnimation with thenPlay(this.animationprocedure), the same reset to "empty", and the same PlayState.CONTINUE. The comment with the "slash" example moves onto that method. One other comment that needs mending is the one on animationprocedure, which talks about "the controller" of the instance. With two controllers it now has to say the procedure controller. The class header gains a description of the two controllers and how the movement controller yields.

Choosing between walk and idle uses what AnimationState already offers: event.isMoving() and event.getLimbSwingAmount(). The condition is walk when the mob is moving, or when the limb swing amount is at or beyond 0.15 in either direction, and idle otherwise. The band stops the loop from flickering to idle in the last frames of a stride as the mob slows. A value of exactly 0.15 counts as walking, because the test is limbSwing >= 0.15F or limbSwing <= -0.15F.

The loop clips live in static final RawAnimation constants, IDLE_ANIMATION built with thenLoop("idle") and WALK_ANIMATION built with thenLoop("walk"). Passing the same instance to setAndContinue on every pass means the controller sees an unchanged animation and probably does not reload it each frame. It also keeps the clip names in one place. I still have to check that the mob's animation file actually defines clips called "idle" and "walk". If it does not, GeckoLib probably plays nothing for that controller, and the mob looks exactly as it does today.

Here is a standing mob with no request, isMoving false and a limb swing of 0.05. Today the single predicate returns CONTINUE with nothing set, and the model is frozen. With the change, the procedure predicate does the same, its state stays STOPPED, and movement plays the idle loop. A strolling mob with a limb swing of 0.6 gets the walk loop.

Now suppose animationprocedure becomes "slash" while the mob walks. Today the procedure controller plays "slash" once and the model then freezes again. With the change, the procedure controller takes "slash" and clears the field, and movement sees a non-STOPPED procedure state and returns STOP. When "slash" ends, movement transitions back into whichever loop the mob's motion calls for.

Nothing a caller uses changes. animationprocedure stays a public String that starts at "empty". getSyncedAnimation, setAnimation and getTexture, the synced ANIMATION and TEXTURE keys, the goals, the attributes and init are all untouched. EntityAnimationFactory keeps copying the synced value into the field and resetting the synced one to "undefined", and the procedure controller consumes it the same way. The texture path built from getTexture is unaffected.

A test should pin down four things. A stationary mob with a small limb swing gets the idle loop. A moving mob, or one whose limb swing is at least 0.15 in magnitude, gets the walk loop. Setting animationprocedure makes movement return STOP while the procedure controller consumes the value and resets it to "empty". After a one-shot clip finishes, the procedure controller reports STOPPED and movement resumes. Setting the same one-shot name twice in a row should still replay it each time, as forceAnimationReset guarantees today.

@@ -2,7 +2,9 @@
  * Hostile melee mob animated by GeckoLib, with a synced animation string and a synced texture
  * string that starts as "fallen_sword_low". It targets the nearest visible player, closes in to
  * strike and strolls when idle. A one-shot animation is requested by writing animationprocedure;
- * the single "procedure" controller consumes that value on its next pass and resets it to "empty".
+ * the "procedure" controller consumes that value on its next pass and resets it to "empty". A
+ * second "movement" controller loops "walk" or "idle" depending on how the mob moves, and stays
+ * silent while a one-shot clip is pending or playing, so the two never blend.
  * Static init and createAttributes hold spawn placement and base stats and are not invoked from
  * within the class.
  */
@@ -29,6 +31,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -37,9 +40,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FallenswordEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FallenswordEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	/**
+	 * The controller that plays requested one-shot clips. It stays null until the controllers are
+	 * registered, and the movement controller reads its state to know when to step aside.
+	 */
+	private AnimationController<FallenswordEntity> procedureController;
 	/**
 	 * Holds "empty" whenever no animation is waiting. This is a local field rather than synced
-	 * data, so it only reaches the controller of this very instance, and the synced ANIMATION key
+	 * data, so it only reaches the procedure controller of this very instance, and the synced ANIMATION key
 	 * plays no part here.
 	 */
 	public String animationprocedure = "empty";
@@ -100,17 +110,41 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses a 4-tick transition. For example, after animationprocedure is set to "slash", the
-		// next pass resets the controller, plays "slash" once and sets the field back to "empty".
-		// Without that reset the same clip would be restarted on every pass.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!this.animationprocedure.equals("empty")) {
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-				this.animationprocedure = "empty";
-			}
-			return PlayState.CONTINUE;
-		}));
+		// "procedure" is registered first so that, within one pass, "movement" already sees the
+		// state a freshly requested clip has put it in. Both use a 4-tick transition.
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.add(this.procedureController);
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * For example, after animationprocedure is set to "slash", the next pass resets the
+	 * controller, plays "slash" once and sets the field back to "empty". Without that reset the
+	 * same clip would be restarted on every pass.
+	 */
+	private PlayState procedurePredicate(AnimationState<FallenswordEntity> event) {
+		if (!this.animationprocedure.equals("empty")) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.animationprocedure = "empty";
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops "walk" while the mob moves or its limbs still swing by 0.15 or more either way, and
+	 * "idle" otherwise. It stops while a one-shot clip is pending or the procedure controller is
+	 * still playing one, and fades back in through its transition once that clip has ended.
+	 */
+	private PlayState movementPredicate(AnimationState<FallenswordEntity> event) {
+		if (!this.animationprocedure.equals("empty") || this.procedureController != null && this.procedureController.getAnimationState() != AnimationController.State.STOPPED) {
+			return PlayState.STOP;
+		}
+		float limbSwing = event.getLimbSwingAmount();
+		if (event.isMoving() || limbSwing <= -0.15F || limbSwing >= 0.15F) {
+			return event.setAndContinue(WALK_ANIMATION);
+		}
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
